The route library map shows a line with a start icon and an end icon, and nothing in between tells a runner how far along the route any point is. On a winding or looped route even the running direction is hard to read. We want numbered kilometre marks along the line, counted from the start and coloured like the line. Long routes must stay readable, so show no more than twenty marks and space them wider, at even whole-kilometre intervals, when needed. Routes under one kilometre should look as they do today, with the start and end icons unchanged.

Today drawStartEnd receives the full list of run locations but uses only two of them. When the list is not empty it puts the start icon on the first location and the end icon on the last, and everything between is left to the line itself. The distance along the route can be worked out from that same list, yet none of it reaches the map. That is the gap: the data is already in hand at the moment the icons are drawn.

The header comment says that marker lists from the server are ignored here, so one option would be to start honouring those. I don't want that. Nothing suggests those lists carry distance marks, and showing them would change what this map deliberately leaves out. Computing the marks from the locations keeps the feature local and makes it work for any route that has a line.

The call belongs inside the existing non-empty check, before the start and end icons are added. Markers added later probably sit on top when they overlap, so this order should keep the two icons in front of a mark that falls close to them. It also gives the marks the same lifetime as the icons: whatever clears or redraws those treats the marks the same way. If drawStartEnd is called twice on one map without a clear, both would be added twice, which still has to be checked against the caller.

For the distances I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres between two LatLng values. A mark rarely falls exactly on a recorded location, so I interpolate linearly inside the segment that crosses the kilometre. Snapping to the nearest recorded location would be simpler, but with sparse points a mark could land hundreds of metres off. One segment can also cross more than one mark, so the crossing test has to be a loop and not a single if.

Take three segments of 600, 600 and 1500 metres. Under the present lines this gives two icons and nothing else. Under the new lines the total is 2700 metres and the step is one kilometre. Mark 1 falls 400 metres into the second segment, about 0.67 of the way along it, and mark 2 falls 800 metres into the third, about 0.53 along. An 800 metre route never reaches the first threshold, so it gets only the two icons, as now.

Readability on long routes is why there are two passes. The first pass adds up the total, and the step is that total in kilometres divided by twenty, rounded up, but never below one. A route of exactly 20 kilometres keeps a step of one and shows twenty marks. A 42.195 kilometre route gives 2.11, so the step becomes three and the marks run 3, 6, 9 up to 42, fourteen in all. The limit also helps with bad data: a stray location far away inflates the total, and without a limit that could put thousands of markers on the map.

Small lists need no special guard. With one location neither loop runs its body, so both icons land on the same point and no mark appears. Two identical neighbouring locations give a length of zero; any threshold already reached was handled by the previous segment, so the while loop is not entered and there is no division by zero. A route that ends exactly on a whole multiple of the step gets a mark at its last location, at the foot of the end icon, which I think is right.

The icon has to carry a number, and one drawable per number makes no sense, so I draw a small filled circle with white centred text into a Bitmap. Its colour comes from getRouteLibLineColor, not directly from lineColor, so a subclass that overrides the colour gets matching marks. The size is given in dp and scaled with the system display density, so it doesn't depend on the fragment being attached. The mark is anchored at its centre, because it is a dot on the line and not a pin standing on its tip. The header comment also has to mention the marks, since it describes what this map draws.

Tests should pin down the placement: no marks below 1000 metres, the two interpolated positions from the example above, several marks inside one long segment, and the change of step just beyond 20 kilometres, where 20.5 kilometres gives a step of two and ten marks. It is also worth checking on a device that tapping a mark does nothing surprising, since the marks are ordinary markers and any click listener on the map probably receives them too.

@@ -2,14 +2,21 @@
  * Draws a route library line on an embedded map without a back button, which is hidden after the
  * base class setup. The route line is drawn once the map reports it has loaded, and moveMapCenter
  * fits the camera to the line's bounds. Marker lists from the server are ignored, and start and
- * end icons mark the first and last run locations.
+ * end icons mark the first and last run locations. Numbered marks along the line give the distance
+ * from the start in kilometres.
  */
 package com.neusoft.core.ui.fragment.route;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -23,6 +30,10 @@
 import java.util.List;
 
 public class RouteMapViewFragment extends RunMapViewRouteFragment {
+
+	// Longer routes get a wider step between marks, so that no more than this many are drawn.
+	private static final int MAX_DISTANCE_MARKS = 20;
+	private static final int DISTANCE_MARK_SIZE_DP = 20;
 
 	protected int lineColor = 0xfffb8a40;
 	
@@ -68,6 +79,7 @@
     protected void drawStartEnd(List<RunLocation> runL) {
         // An empty list draws nothing, and one location puts both icons on the same point.
         if (runL.size() != 0) {
+            drawDistanceMarks(runL);
             aMap.addMarker(new MarkerOptions().period(100).anchor(0.5f, 1f)
                     .position(new LatLng(runL.get(0).getLatitude(), runL.get(0).getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_position_start))
@@ -82,5 +94,51 @@
         }
     }
 
+    private void drawDistanceMarks(List<RunLocation> runL) {
+        double total = 0;
+        for (int i = 1; i < runL.size(); i++) {
+            total += AMapUtils.calculateLineDistance(toLatLng(runL.get(i - 1)), toLatLng(runL.get(i)));
+        }
+        int stepKm = Math.max(1, (int) Math.ceil(total / 1000 / MAX_DISTANCE_MARKS));
+
+        double covered = 0;
+        int nextKm = stepKm;
+        for (int i = 1; i < runL.size(); i++) {
+            LatLng from = toLatLng(runL.get(i - 1));
+            LatLng to = toLatLng(runL.get(i));
+            double length = AMapUtils.calculateLineDistance(from, to);
+            // One long segment can hold several marks.
+            while (covered + length >= nextKm * 1000.0) {
+                double part = (nextKm * 1000.0 - covered) / length;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part);
+                aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createDistanceIcon(nextKm)))
+                        .draggable(false));
+                nextKm += stepKm;
+            }
+            covered += length;
+        }
+    }
+
+    private LatLng toLatLng(RunLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private Bitmap createDistanceIcon(int km) {
+        int size = Math.round(DISTANCE_MARK_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getRouteLibLineColor());
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(String.valueOf(km), center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
 	
 }
